A debug menu group can only grow. Once a child has been added, it can be overwritten in place but never taken out or reordered, and its contents cannot be swapped for a fresh set. Code can ask whether a title is present but cannot get the matching child. A menu that refreshes therefore piles up stale or duplicate rows. Let callers look up a child by title, remove one, move one and replace all children. Removing a given child must never hit another group with the same title. Existing adding, replacing and title checks must keep working as they do.

The group keeps its children in a private `ArrayList` and offers three ways to write to it: `add` at the end, `add` at an index, and `set`. Nothing takes a child out again. As the group is a read-only `List`, a caller cannot reach the backing list through its public type either, so a group only keeps its size or grows.

That suits menus that are built once, but not content that is refreshed. The billing code, for example, creates a `Group` per sku and adds it to an outer group. If such code runs again for the same skus, the natural outcome is a second set of rows with the same titles. `contains(element: String)` can say that a title is already there, but it returns only a Boolean, so the caller still has to search for the child itself.

I want four operations on children: find by title, remove, move, and replace the whole content. Emptying a group is replacing its content with an empty list, so it needs no function of its own. The child lookup belongs under `contains`, since both have to use the same matching rule. `findChild` returns the first child whose `equals` accepts the string, and `contains` becomes a check that this result is not null. The answer is the same as the one `any` gives now, including for children whose `equals` does not accept a `String`.

Removal is where the obvious implementation is wrong. `ArrayList.remove` compares with `equals`, and the header says that group equality compares titles. Take a group whose children are two different groups, both titled "Ads", at positions 0 and 1. Passing the second one to an equality-based removal drops the child at position 0, which is the wrong one. `removeChild(value: Item)` therefore searches with `===`, finds position 1 and removes exactly that object.

The title variant, `removeChild(childTitle: String)`, is for callers that hold no reference. It takes the first match from `findChild` and passes it to the identity version. For the two "Ads" groups it removes the one at position 0, which is the same child that `findChild` returns. I prefer the `removeChild` name to a plain `remove`, because `remove` on a Java list means removal by equality, and that is the expectation I want to avoid.

Both variants return the position that the child held, or -1 when there was none. The reason is the adapter. The present `add` and `set` only touch the list and never notify `adapter`, so whoever changes the children has to do that. I keep this division for the new operations. Notifying from inside the group looks tempting, but a supplied adapter may map children to rows in its own way, and nested groups probably complicate that for `SimpleGroupAdapter` too. Mixing silent `add` calls with notifying removals would also be confusing. I state the rule in the comment on `adapter`.

Moving needs care with its bounds. Removing at `from` and then inserting at `to` would lose the child if `to` were out of range, because the removal would already have happened when the insertion threw. `moveChild` checks `to` against `indices` first and throws an `IndexOutOfBoundsException`. A bad `from` makes `removeAt` throw before anything changes. The target is the child's final position: with children a, b and c, `moveChild(0, 2)` gives b, c, a, which is also how `RecyclerView` describes a move. `moveChild(0, 3)` throws and leaves a, b, c in place.

Replacing the content has a trap in `subList`, which returns a view straight from the backing list. A caller that wants to keep only the last two of four children may well pass `group.subList(2, 4)` as the new content. If `replaceChildren` cleared the list and then read its argument, the view would throw a `ConcurrentModificationException` and the group would already be empty. Mapping the argument into a new list before clearing avoids that, so the result is the third and fourth child. The same copy makes it harmless to pass the group itself.

Depth is the other rule that every entry path has to follow. Today the line `value.deep = deep + 1` stands in all three writing functions, and a fourth copy in `replaceChildren` would be easy to forget later. I move it into a private `adopt`, which sets the depth and returns the child. For a group at depth 1, a child gets depth 2 both before and after. The order also stays: the depth is assigned before the list is touched, so `add` with a bad index still throws after setting it, as it does now.

A removed child keeps its last depth. I considered resetting it, but the right value for an item without a parent is not the group's to decide, and the next group that takes the child in overwrites the depth anyway. `moveChild` does not touch the depth either, because the child stays at the same level. The header comment needs to mention these points, since it now speaks only of adding or replacing a child.

One more point comes from `Group` being a `List<Item>`. Passing a group to `replaceChildren` takes over that group's children and does not nest the group itself, whereas `add` nests it. The types allow both, so the comment on `replaceChildren` says which one happens.

Tests should pin down the identity rule with two groups of equal title, the -1 result for an unknown child and title, and the position returned otherwise. They should check that a failed move leaves the order intact, and that replacing works with a `subList` of the same group and with an empty list. A child that comes in through `replaceChildren` should have the group's depth plus one. Finally, `contains` and `findChild` should agree for a present title and for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled, foldable list of child items and serves as a read-only List by delegating to an
- * internal ArrayList. Adding or replacing a child sets its depth to one more than the group's
- * depth, and the depth setter in Item carries that into nested groups and the divider. The JSON
+ * internal ArrayList. Every child that enters the group gets a depth of one more than the group's
+ * depth, and the depth setter in Item carries that into nested groups and the divider. A child
+ * that is removed keeps its last depth until another group takes it in. Removing a given child
+ * goes by identity, because two groups with the same title count as equal. The JSON
  * export writes the children into an object keyed by the title. Equality compares titles, so a
  * group also equals a plain String with the same title.
  */
@@ -31,7 +33,8 @@
     private val list = ArrayList<Item>()
 
     /**
-     * Without a supplied adapter, a SimpleGroupAdapter is built over this group.
+     * Without a supplied adapter, a SimpleGroupAdapter is built over this group. The group does not
+     * notify the adapter when its children change, so whoever changes them has to do that.
      */
     val adapter =
             (adapter ?: SimpleGroupAdapter(this)) as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -89,24 +92,77 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): List<Item> = list.subList(fromIndex, toIndex)
 
+    /**
+     * Puts the child one level below this group and returns it for storing.
+     */
+    private fun adopt(value: Item): Item {
+        value.deep = deep + 1
+        return value
+    }
+
     fun add(index: Int, value: Item) {
-        value.deep = deep + 1
-        list.add(index, value)
+        list.add(index, adopt(value))
     }
 
     /**
      * Matches children by title through their equals, so children whose equals does not accept a
      * String never match.
      */
-    fun contains(element: String): Boolean = list.any { it.equals(element) }
+    fun contains(element: String): Boolean = findChild(element) != null
+
+    /**
+     * Returns the first direct child that matches the title, by the same rule as contains, or null.
+     */
+    fun findChild(childTitle: String): Item? = list.firstOrNull { it.equals(childTitle) }
 
     fun set(index: Int, value: Item) {
-        value.deep = deep + 1
-        list.set(index, value)
+        list.set(index, adopt(value))
+    }
+
+    /**
+     * Moves a child so that it ends up at position to. The order is untouched if an index is bad.
+     */
+    fun moveChild(from: Int, to: Int) {
+        // Checked before the removal, or a bad target would lose the child.
+        if (to !in list.indices) {
+            throw IndexOutOfBoundsException("Cannot move a child to $to, size is $size")
+        }
+        list.add(to, list.removeAt(from))
+    }
+
+    /**
+     * Replaces all children with the given ones; an empty list empties the group. When a Group is
+     * passed, its children are taken over and the passed group itself is not nested.
+     */
+    fun replaceChildren(values: List<Item>) {
+        // Copied before clearing, because values may be a view of this very list.
+        val children = values.map { adopt(it) }
+        list.clear()
+        list.addAll(children)
     }
 
     fun add(value: Item): Boolean {
-        value.deep = deep + 1
-        return list.add(value)
+        return list.add(adopt(value))
+    }
+
+    /**
+     * Removes exactly this child, not one that is merely equal to it. Returns the position it held,
+     * or -1 if it is not in the group.
+     */
+    fun removeChild(value: Item): Int {
+        val index = list.indexOfFirst { it === value }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        return index
+    }
+
+    /**
+     * Removes the child that findChild returns for the title. Returns the position it held, or -1
+     * if no child matches.
+     */
+    fun removeChild(childTitle: String): Int {
+        val child = findChild(childTitle) ?: return -1
+        return removeChild(child)
     }
 }
